When a follow-up action in ResumableStep throws while it is dealing with an earlier failure, the earlier failure disappears. This happens when releasing the collector fails after the start block has failed, when the error handler throws, and when the retry predicate throws. Whoever reads the resulting stack trace sees only the secondary problem and not what started it.

The earlier failure should stay reachable from the exception that leaves the step, as a suppressed exception. The exception that is thrown must remain the same one as today, and cancellation and abort exceptions must pass through unmodified.

ResumableStep has three places where one failure is already in hand when more foreign code runs. After the start block throws, the `finally` clause calls `collector.release()`. After `CoroutineHelpers.catchFailure` returns an error, the handler branch calls `handle(scope, error)`. In the retry loop, `shouldRetry(scope, error, attempt)` runs with the error of the attempt that has just failed. In all three, a throw from the second call replaces the first failure, and nothing links the two.

Take an upstream step that fails with `IOException("read failed")` and a handler that throws `IllegalArgumentException("bad fallback")`. Under the present lines the `IllegalArgumentException` leaves `step` with no suppressed exceptions. Unless the handler itself has passed the `IOException` as a cause, its message and stack trace are gone. With the new lines the same `IllegalArgumentException` leaves `step`, and its suppressed exceptions contain the `IOException`. The retry predicate behaves the same way: if it throws on attempt 0, the error of that attempt is now attached to what it threw. The cast of `payload` sits inside the same `try`, so a `ClassCastException` from a wrong payload also carries the upstream error instead of hiding it.

The start block needs more care, because a `finally` clause does not know which exception is in flight. If the block throws `IllegalStateException("no seed")` and `release` then throws, the language discards the `IllegalStateException`. I replace the `finally` with a `catch` that releases the collector and rethrows the block's failure, plus a plain `release` call for the normal path. `release` is still called exactly once on either path, and still before any failure leaves the step. If it throws on the normal path, there is no earlier failure, so its exception propagates untouched and `next.step(scope)` is not reached, as today.

For the release case I could let the block's failure win and attach the release failure to it, which is what `use` does in the standard library. I decide against that because it changes which exception comes out of `step`, and code further up may catch by type. Keeping the later exception as the one thrown gives one rule for all three places, and the only visible difference is an extra suppressed entry. Setting the earlier failure as the cause is not a good alternative either, since `initCause` throws when a cause has already been set, and an earlier failure is not always the cause of a later one.

Some later exceptions must not be touched. A handler receives `scope`, so it can probably emit downstream, and a collector that has had enough may then raise `FlowAbortedException`. That is control flow and not a second failure. Cancellation is similar, and one cancellation exception instance can be observed by several coroutines, so adding suppressed entries to it would leak one step's error into unrelated places. The helper therefore returns both kinds as they are. I test for `FlowAbortedException` explicitly, because nothing here tells me whether it is a subclass of `CancellationException`.

The helper also has to respect handlers that already preserve the link. A handler that rethrows the error it was given produces the same instance twice, and an exception must not suppress itself. A handler that wraps the error makes it the direct cause, so attaching it again would only print it twice. A handler that unwraps, by throwing `error.cause`, would create a loop if the wrapper were attached to its own cause. All three cases return the later exception unchanged. I check only the direct cause in each direction, because walking a whole chain needs its own protection against cyclic causes, and a deeper link at worst leads to some repetition in a stack trace or, if a handler throws a deeper cause of the error, to a loop.

In the retry loop, the `throw error` for a rejected failure has to stay outside the new `try`. Inside it, the step would catch its own rethrow. So the predicate result goes into a local first, and the decision follows. I do not collect the errors of attempts that the predicate accepted: the predicate has judged them retryable, and a long-running retry would otherwise hold an ever-growing list of exceptions.

Everything goes through one private function, so the rules for cancellation, identity and cause exist only once. No public signature changes, and code that reads `next` from a ResumableStep, as CombiningFlow does, is not affected. The header comment gains a sentence about the suppressed failure, since that is now part of what the step promises.

A test should cover each of the three places with two distinct exceptions, asserting that the later one is thrown by identity and that its suppressed exceptions hold exactly the earlier one. Further cases should pin down a handler that rethrows its argument, one that wraps it, one that throws its cause, and one that throws a `CancellationException`, all with no suppressed entry. One more should check that `release` runs once when the start block succeeds and once when it throws.

@@ -3,9 +3,13 @@
  * transforming or reference collector, run a start block first, or hand a caught failure to a
  * handler. It may also retry while a predicate agrees, or swallow an abort raised by its own
  * collector. The secondary constructor builds the start-block variant, state 1.
+ *
+ * When releasing the collector, the handler or the retry predicate throws while an earlier failure
+ * is being dealt with, the earlier failure is attached to the new one as a suppressed exception.
  */
 package unnamed
 
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.coroutineContext
 
 class ResumableStep : StepFunction {
@@ -31,9 +35,15 @@
                 // release runs even when the block throws, before any failure leaves the step.
                 try {
                     (payload as ScopeBlock).invoke(collector)
-                } finally {
-                    collector.release()
+                } catch (blockFailure: Throwable) {
+                    try {
+                        collector.release()
+                    } catch (releaseFailure: Throwable) {
+                        throw withEarlierFailure(releaseFailure, blockFailure)
+                    }
+                    throw blockFailure
                 }
+                collector.release()
                 next.step(scope)
             }
 
@@ -41,7 +51,11 @@
                 // A null from catchFailure means next finished normally; otherwise the error goes
                 // to the handler instead of propagating.
                 val error = CoroutineHelpers.catchFailure(next, scope) ?: return
-                (payload as ErrorHandler).handle(scope, error)
+                try {
+                    (payload as ErrorHandler).handle(scope, error)
+                } catch (handlerFailure: Throwable) {
+                    throw withEarlierFailure(handlerFailure, error)
+                }
             }
 
             3 -> {
@@ -49,7 +63,13 @@
                 var attempt = 0L
                 while (true) {
                     val error = CoroutineHelpers.catchFailure(next as ChainedStep, scope) ?: return
-                    if (!(payload as RetryPredicate).shouldRetry(scope, error, attempt)) {
+                    val retry = try {
+                        (payload as RetryPredicate).shouldRetry(scope, error, attempt)
+                    } catch (predicateFailure: Throwable) {
+                        throw withEarlierFailure(predicateFailure, error)
+                    }
+                    // Thrown outside the try, so that a rejected failure is not caught again
+                    if (!retry) {
                         throw error
                     }
                     attempt++
@@ -83,4 +103,21 @@
             else -> next.step(TransformingCollector(scope, payload as ValueTransform, 10))
         }
     }
+
+    /**
+     * Returns [later], the exception about to leave the step, with [earlier] attached as suppressed
+     * unless the two are already linked.
+     */
+    private fun withEarlierFailure(later: Throwable, earlier: Throwable): Throwable {
+        // Cancellation and aborts are control flow and may be shared, so they stay unmodified
+        if (later is CancellationException || later is FlowAbortedException) {
+            return later
+        }
+        // Rethrown, wrapped or unwrapped: attaching would repeat the failure or form a loop
+        if (later === earlier || later.cause === earlier || earlier.cause === later) {
+            return later
+        }
+        later.addSuppressed(earlier)
+        return later
+    }
 }
